The city picker shows cities in whatever order the server sends them. In a long list this makes a city hard to find by scrolling. The picker should list cities alphabetically by name, regardless of letter case.

When the request succeeds with status 1, the response handler clears cityList and refills it from result.city_array in array order. It then calls adapter.notifyDataSetChanged(). Nothing reorders the rows, so the user sees the server's order, which may be by id, by insertion date or by nothing at all. Tapping is the only way to choose, since no OK listener is passed. The search field appears only if the adapter is Filterable. So for many users, scrolling is the main way to find their city, and an unordered list works against that.

The fix is to sort cityList in place after the loop and before notifyDataSetChanged. Sorting in place matters because the adapter holds the same list by reference. Replacing the list with a new one would leave the adapter showing the old one. I use String.CASE_INSENSITIVE_ORDER on getName() rather than plain String compareTo, because the names come from free server data and may mix cases. With plain compareTo, every capitalised name would sort before every lowercase one. Asking the server for a sorted array would need a change to the request or the endpoint, and I leave the protocol alone. I write the comparator as an anonymous class to match the file's existing listener style. The change needs imports for Collections and Comparator.

Edge cases: names come from optString, so they are never null and the comparator cannot throw on a missing city_name. A missing name becomes an empty string and sorts first. Collections.sort is stable, so cities with equal names keep their server order relative to each other. The error paths are untouched: a non-1 status still toasts, and a JSONException still leaves the list as it was. The adapter's filter probably works over the same list, so search results should come out in the same order, but that still has to be checked. A test should feed an unsorted, mixed-case city_array and assert the adapter's rows come out alphabetically with case ignored.

For example, suppose the server returns Zagreb, athens, Berlin. Today the picker shows Zagreb, athens, Berlin. With case-insensitive sorting it shows athens, Berlin, Zagreb. Plain compareTo would instead give Berlin, Zagreb, athens.

@@ -31,6 +31,8 @@
 import com.nornero.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +95,14 @@
                                     cityList.add(new CityModel(c.optString("city_id"), c.optString("city_name"),
                                             c.optString("latitude"), c.optString("longitude")));
                                 }
+                                // Sorted by name, ignoring case, so a city is easy to find whatever
+                                // order the server sends. Sorted in place, as the adapter shares the list.
+                                Collections.sort(cityList, new Comparator<CityModel>() {
+                                    @Override
+                                    public int compare(CityModel a, CityModel b) {
+                                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                                    }
+                                });
                                 adapter.notifyDataSetChanged();
                             } else if (getActivity() != null) {
                                 // The null check guards this toast, since the fragment may be
